The way the notification helper builds the intents it sends to the media service repeats itself. The action builder first branches on the request to fill the intent's extras, then branches again to pick the request code and icon. The intent behind swiping the notification away is assembled a second time, separately from the close button, even though both send the same kill request. `setSong` also has two branches that do the same thing. Tidy this up so each intent is built in one place and the title check reads as a single condition. Visible behaviour must not change.

Three parts of the helper say the same thing more than once. The clearest case is `getAction`. It builds an intent for `MediaService` and switches on `requestState` to put `REQUEST_PLAY_STATE`. In all three cases the value it puts is `requestState` itself. Then it runs a separate if/else-if/else chain on the same value to choose a request code and an icon and to create the `PendingIntent`. Two branches on one value have to agree. A new button would mean touching both, and nothing forces them to stay in step.

The second case is `getDeletePendingIntent`. It builds its own intent to `MediaService` with `REQ_KILL_ALL` under `REQUEST_CODE_DELETE`. The close action in `getAction` builds the same kind of intent under the same request code. The constant's own comment says the two are shared and that the service gets the same request either way. The code does not show that; it repeats the construction with small differences. The delete intent passes flags `0` and uses the service context directly. The close action passes `FLAG_UPDATE_CURRENT`, creates the `PendingIntent` from the service context, and builds its intent from the application context.

The third case is `setSong`. Its first branch handles an empty stored song with a non-empty title. Its second handles a non-empty stored song with a non-empty, different title. Both store the title and return true. Together they reduce to one rule: store the title when it is non-empty and not equal to `songName`. Writing the check as `title.equals(songName)` also covers a `null` `songName`, because `equals(null)` is false. The fallback stays `lastPlayerState == PlayerStates.PLAY_INITIATED`.

Here is how that works out. With `songName` "A" and title "A", the old code takes neither true branch and returns whether the state is `PLAY_INITIATED`. The new code finds the titles equal and returns the same thing. With `songName` "" and title "B", both versions store "B" and return true. With title null or empty, the new condition fails at `TextUtils.isEmpty(title)`, so `songName` is untouched, which matches the javadoc.

For the intents, I want one private method that takes a request state and a request code. It builds the intent from the application context and always puts `REQUEST_PLAY_STATE`. Only for `REQ_PLAY` does it also put the station under `MEDIA_MODEL_KEY`. It returns `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. The existing comments about the station extra and about per-button request codes move into this method, where they still apply.

`getAction` then only has to map the request to a request code and an icon in a single switch, and build the action from that. `getDeletePendingIntent` keeps its name, because `buildNotification` calls it. It simply asks the shared method for `REQ_KILL_ALL` with `REQUEST_CODE_DELETE`.

I considered folding the delete intent into the action method by reusing the action's `PendingIntent`. That would tie the delete intent to building a close action. Going through one intent builder is more direct, and both call sites stay readable.

The part I have to be careful with is the flag change on the delete intent, from `0` to `FLAG_UPDATE_CURRENT`. The two intents share a request code and target the same component, so the system already treats them as one `PendingIntent`. Within each build the delete intent is created first, and then the close action is created with `FLAG_UPDATE_CURRENT`, replacing the extras with the same `REQ_KILL_ALL`. Updating the extras when the delete intent is created therefore leaves the stored request exactly as it ends up today. Using the application context for the kill intent and its `PendingIntent` instead of the service context does not change the target component or the package that owns the `PendingIntent`.

One corner changes: the `default` arm of the new switch. Today a request other than the three known ones puts no extra and falls into the close branch. In the new version it falls into the close arm too, but the intent carries the request value as its `REQUEST_PLAY_STATE`. `getAction` is private, and `buildNotification` only calls it with `REQ_STOP`, `REQ_PLAY` and `REQ_KILL_ALL`, so no existing path reaches that difference. The callers in `MediaService` use only the public methods, whose signatures stay the same.

A test should pin down the following. For each of `PLAY_INITIATED`, `PLAY_SUCCESSFUL`, `STOP_SUCCESSFUL` and `PLAY_FAILED`, the notification has the same actions, icons and request extras as before, with the station present only on the play action and close always last. The delete intent must resolve to the same `PendingIntent` as the close action and carry `REQ_KILL_ALL`. For `setSong`, the test should cover a null stored song, an empty title, a repeated title while connecting and after it, and a title arriving after `STOP_SUCCESSFUL` clears the song.

@@ -72,14 +72,11 @@
      * still connecting.
      */
     public boolean setSong(String title) {
-        if (TextUtils.isEmpty(songName) && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && !title.equals(songName)) {
             songName = title;
             return true;
-        } else if (!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(title) && !songName.equals(title)) {
-            songName = title;
-            return true;
-        } else
-            return lastPlayerState == PlayerStates.PLAY_INITIATED;
+        }
+        return lastPlayerState == PlayerStates.PLAY_INITIATED;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -160,9 +157,7 @@
     }
 
     private PendingIntent getDeletePendingIntent() {
-        Intent intent = new Intent(serviceContext, MediaService.class);
-        intent.putExtra(MediaService.REQUEST_PLAY_STATE, PlayerStates.REQ_KILL_ALL);
-        return PendingIntent.getService(serviceContext, REQUEST_CODE_DELETE, intent, 0);
+        return getServicePendingIntent(PlayerStates.REQ_KILL_ALL, REQUEST_CODE_DELETE);
     }
 
     /**
@@ -179,38 +174,38 @@
 
     // Builds the notification action that sends the given request state to the media service.
     private NotificationCompat.Action getAction(int requestState) {
-        Intent intent = new Intent(serviceContext.getApplicationContext(), MediaService.class);
+        int requestCode;
+        int icon;
         switch (requestState) {
             case PlayerStates.REQ_STOP:
-                intent.putExtra(MediaService.REQUEST_PLAY_STATE, PlayerStates.REQ_STOP);
+                requestCode = RC_NOTIFICATION_STOP;
+                icon = R.drawable.ic_stop_white_36dp;
                 break;
             case PlayerStates.REQ_PLAY:
-                intent.putExtra(MediaService.REQUEST_PLAY_STATE, PlayerStates.REQ_PLAY);
-                // The play action also carries the station, so the service receives which station
-                // to start.
-                intent.putExtra(MediaService.MEDIA_MODEL_KEY, stationModel);
-                break;
-            case PlayerStates.REQ_KILL_ALL:
-                intent.putExtra(MediaService.REQUEST_PLAY_STATE, PlayerStates.REQ_KILL_ALL);
-                break;
-        }
-
+                requestCode = RC_NOTIFICATION_PLAY_PAUSE;
+                icon = R.drawable.ic_play_white_36dp;
+                break;
+            default:
+                requestCode = REQUEST_CODE_DELETE;
+                icon = R.drawable.ic_close_white_36dp;
+                break;
+        }
+        return new NotificationCompat.Action.Builder(icon, "", getServicePendingIntent(requestState, requestCode)).build();
+    }
+
+    // Builds the PendingIntent that sends the given request state to the media service.
+    private PendingIntent getServicePendingIntent(int requestState, int requestCode) {
+        Intent intent = new Intent(serviceContext.getApplicationContext(), MediaService.class);
+        intent.putExtra(MediaService.REQUEST_PLAY_STATE, requestState);
+        if (requestState == PlayerStates.REQ_PLAY) {
+            // The play action also carries the station, so the service receives which station
+            // to start.
+            intent.putExtra(MediaService.MEDIA_MODEL_KEY, stationModel);
+        }
         // Each button has its own request code, which keeps the stop and play PendingIntents
         // apart. FLAG_UPDATE_CURRENT replaces their extras on each build, such as the station in
         // the play intent.
-        if (requestState == PlayerStates.REQ_STOP) {
-            PendingIntent pendingIntent = PendingIntent.getService(serviceContext.getApplicationContext(),
-                    RC_NOTIFICATION_STOP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return new NotificationCompat.Action.Builder(R.drawable.ic_stop_white_36dp, "", pendingIntent).build();
-        } else if (requestState == PlayerStates.REQ_PLAY) {
-            PendingIntent pendingIntent = PendingIntent.getService(serviceContext.getApplicationContext(),
-                    RC_NOTIFICATION_PLAY_PAUSE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return new NotificationCompat.Action.Builder(R.drawable.ic_play_white_36dp, "", pendingIntent).build();
-        } else {
-            PendingIntent pendingIntent = PendingIntent.getService(serviceContext,
-                    REQUEST_CODE_DELETE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return new NotificationCompat.Action.Builder(R.drawable.ic_close_white_36dp, "", pendingIntent).build();
-        }
-
+        return PendingIntent.getService(serviceContext.getApplicationContext(),
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
